Banner load results can be reported more than once. LevelPlay keeps reloading a banner that is on screen, and every later load or load failure goes straight to the result callback. So one request can get onSuccess several times, or onError after it already succeeded, or onSuccess after it already failed. Each repeat success also replaces the stored session with whatever the callback returns this time. The request should settle its callback exactly once, with the first outcome. Later reloads should be handled as refreshes of the banner that was already delivered, not as new results.

Today BannerAdListener treats every onAdLoaded and every onAdLoadFailed as the answer to the request. onAdLoaded calls callback.onSuccess(this) and stores the returned AdSession in listener. onAdLoadFailed builds an AdError2 of the form "[code]message" and calls callback.onError. Nothing records whether the callback has already been settled.

That would be fine if the SDK reported a load outcome only once per banner layout. It does not. The adapter creates the layout, attaches this object with setLevelPlayBannerListener, puts the layout in a FrameLayout and calls IronSource.loadBanner a single time. After that the SDK reloads the banner on its own schedule and raises the same two callbacks for every reload. Every refresh therefore looks like a new result. A ResultCallback is probably meant to settle exactly once. The stored session also suffers: a second onSuccess can hand back a different session, or null. If it returns null, the click, open, impression and close events of a banner that is still showing get dropped from then on.

Take the sequence load, load, failed. Today it gives onSuccess, a second onSuccess that overwrites listener, then onError with, for example, "[509]No fill", although a banner is still on screen. The sequence failed, load is just as bad: onError and then onSuccess on the same callback. The caller has probably already moved on to another network after the error.

I want an explicit state for the one-time result with three values: nothing reported yet, reported as loaded, reported as failed. A private enum LoadState with PENDING, LOADED and FAILED expresses that better than two booleans. Two booleans would allow the meaningless combination where both are set, and every branch would have to rule it out. The field starts at PENDING, and only the two load callbacks move it, each at most once.

In onAdLoaded I switch on the state. In PENDING the state becomes LOADED before callback.onSuccess runs. That way a load callback that arrives while onSuccess is still running already sees the request as settled. The session the callback returns is still stored as it is today, null included, so the first load behaves exactly as before. In LOADED the load is a refresh and must not reach the callback. In FAILED the request was already answered with an error, so a late load is ignored. This is the only sensible choice: calling onSuccess then would settle the callback a second time, and the SDK would deliver events to a banner that the caller has probably already dropped.

For a refresh in LOADED I had two options. Ignoring it completely would be the smallest step. But each reload puts a new creative into the layout the user is looking at, and the session would never learn of it. So I report a refresh to the existing session as one further impression through notifyAdImpression. That uses the same cast to BannerAdView that the other event handlers already make, and it is skipped while listener is null, as those handlers skip their events. The code goes into a small private method, so onAdLoaded stays a plain dispatch on the state. Open and impression on onAdScreenPresented stay as they are, in the same order.

onAdLoadFailed gets the matching guard. Only in PENDING does it set FAILED and pass the formatted AdError2 to callback.onError, with the same "[code]message" text as today. In LOADED a failed refresh leaves the previous creative in place, so there is nothing to report and the callback must stay quiet. In FAILED a repeated failure would only produce a second onError. I return early in both cases.

The comments need updating as well. The class comment says every load failure becomes an onError and every successful load goes to onSuccess. It has to say that only the first outcome settles the callback and that later loads count as refreshes. The note on listener says it is set only by onAdLoaded. That stays true, but it should say the first successful load, because refreshes now leave it alone.

Edge cases. A load that arrives after destroy cannot reach this object, because destroy clears the SDK listener first, so the state needs nothing there. Callers see two differences, and both are the purpose of the change: the callback now hears about one outcome per request, and a refresh produces an extra notifyAdImpression on the session. Everything the adapter does, constructing the object, setting bannerLayout and container, and calling loadBanner, stays the same, and no public name changes. The SDK probably calls these callbacks on the main thread, so a plain field is enough. If it ever called them from several threads, this would have to be revisited.

After the change, load, load, failed gives one onSuccess, one notifyAdImpression for the refresh, and nothing for the failed refresh. listener keeps the first session. Failed, load gives one onError and nothing more. A single load or a single failure behaves exactly as before.

A test should replay these sequences against a fake ResultCallback and a fake BannerAdView session. It should count onSuccess and onError calls and check that there is at most one in total. It should check that a refresh produces exactly one impression and no open, and that listener is not replaced after the first load. It should also cover the case where the first onSuccess returns null: a later refresh then reports nothing and does not throw.

@@ -1,7 +1,11 @@
 /*
- * Receives LevelPlay banner events for one banner request and relays them. A load failure becomes
- * an AdError2 passed to the result callback. A successful load hands this object to the callback's
- * onSuccess and keeps the returned AdSession. Later click, open, impression and close events are
+ * Receives LevelPlay banner events for one banner request and relays them. The result callback is
+ * settled once, by whichever load outcome comes first. A first load failure becomes an AdError2
+ * passed to the result callback. A first successful load hands this object to the callback's
+ * onSuccess and keeps the returned AdSession. The SDK keeps reloading a shown banner; later loads
+ * are treated as refreshes and reported to the session as further impressions, later failures are
+ * not reported, and nothing that follows a failed request reaches the callback. Click, open,
+ * impression and close events are
  * forwarded to that session after a cast to BannerAdView. Those events do nothing before a
  * successful load, because the session starts null. The object also serves as the AdHolder: it
  * exposes the container as its view and tears down the banner layout on destroy.
@@ -31,8 +35,8 @@
 public final class BannerAdListener implements LevelPlayBannerListener, AdHolder {
     public final ResultCallback callback;
     /**
-     * Set only by onAdLoaded and null until then, so events that arrive before a successful load
-     * are dropped.
+     * Set only by the first successful onAdLoaded and null until then, so events that arrive
+     * before a successful load are dropped. Refreshes leave it unchanged.
      */
     public AdSession listener;
     /**
@@ -41,6 +45,20 @@
      */
     public FrameLayout container;
     public IronSourceBannerLayout bannerLayout;
+    /**
+     * Where the one-time load result stands. Only the first load or load failure settles the
+     * result callback; everything the SDK reports after that concerns banner refreshes.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    private enum LoadState {
+        /** Nothing has been reported to the callback yet. */
+        PENDING,
+        /** onSuccess has been called; later loads are refreshes of the delivered banner. */
+        LOADED,
+        /** onError has been called; later load outcomes no longer reach the callback. */
+        FAILED
+    }
 
     @Override
     public final void onAdClicked(AdInfo info) {
@@ -61,6 +79,12 @@
 
     @Override
     public final void onAdLoadFailed(IronSourceError error) {
+        if (loadState != LoadState.PENDING) {
+            // The result is already settled. A failed refresh leaves the previous creative in
+            // place, and a repeated failure must not call onError a second time.
+            return;
+        }
+        loadState = LoadState.FAILED;
         // The error text takes the form [code]message. For example, code 509 with the message No
         // fill gives [509]No fill.
         AdError2 adError = new AdError2("[" + error.getErrorCode() + "]" + error.getErrorMessage());
@@ -69,10 +93,36 @@
 
     @Override
     public final void onAdLoaded(AdInfo info) {
-        // The callback returns the session that later events are routed to, and whatever it
-        // returns is stored, including null.
-        AdSession adSession = (AdSession) callback.onSuccess(this);
-        listener = adSession;
+        switch (loadState) {
+            case PENDING:
+                // The state moves first, so a load reported while onSuccess runs counts as a
+                // refresh. The callback returns the session that later events are routed to, and
+                // whatever it returns is stored, including null.
+                loadState = LoadState.LOADED;
+                AdSession adSession = (AdSession) callback.onSuccess(this);
+                listener = adSession;
+                break;
+            case LOADED:
+                onBannerRefreshed();
+                break;
+            default:
+                // The request already failed and onError was called; a late load must not
+                // settle the callback a second time.
+                break;
+        }
+    }
+
+    /**
+     * Handles a load that arrives after the first one. The SDK reloads a shown banner on its own,
+     * and each reload puts a new creative into the same layout, so it is reported to the session
+     * as a further impression instead of as a second result.
+     */
+    private void onBannerRefreshed() {
+        AdSession adSession = listener;
+        if (adSession != null) {
+            BannerAdView bannerView = (BannerAdView) adSession;
+            bannerView.notifyAdImpression();
+        }
     }
 
     @Override
